The rebuild test only covers the member page, and it only counts fragments. A rotation that duplicates the detail, unit, favourites or collaboration page, or that brings any page back empty, goes unnoticed. Each of these five pages, once loaded, should be checked after a rebuild: exactly one page in the container, with its content on screen again. The existing early-rebuild check should stay.

The rebuild check that exists today recreates a member page and asserts that one fragment sits in `R.id.fragment_container`. That catches a second page stacked on top of the one the fragment manager restored, but for one kind of page only. It also says nothing about what the restored page displays. The class comment lists detail, unit, favourites and collaboration among the pages the first test visits, yet none of them goes through a recreate. They probably share the code in `ArtistActivity` that decides whether to add a page, but each one probably carries its own arguments, and those can be lost on their own.

The collaboration page shows the gap best. It is started with id 4 and the title 春コラボ, and its heading reads 春コラボ エントリー. Suppose a rebuilt screen held one fragment that had lost its title. A count alone gives 1 and is satisfied, and today this page is not rebuilt at all, so nothing fails. With the new check the count still gives 1, but the wait for 春コラボ エントリー is never met, so the test should fail there, assuming `await` gives up after a time limit. If a page were added twice, the count would be 2 against an expected 1, and the assertion would fail before the text is looked at.

I put the steps into one helper that takes the expected text and a start function, so all five pages are held to the same rule. The helper waits for the text before it recreates the activity, because a user usually rotates a page that has already loaded. The present test chains `setup()` and `recreate()` with no wait in between, so it covers a rebuild during loading. That is a different moment, so I leave that test alone instead of folding it into the new one. The member page therefore appears in both tests, once early and once loaded.

Several pages run in one test, so a bare "expected 1 but was 2" would not say which page broke. The assertion message therefore carries the awaited text, which differs for each page. The activity has to be read through `screen.get()` again after the recreate, since the instance from before is the destroyed one. For favourites I wait for 白石みお and not for the artist whose favourite the first test removes, so the result does not depend on whether the backend state is reset between tests. I sign in with the profile loaded, as the first test does, because the favourites page probably needs it.

The result page stays out: it is reached through a button on the detail page, and this check is about pages that a start helper opens directly. The class comment describes the tests one by one, so it has to mention the third test and what sets it apart from the second. One thing still has to be checked by running it: whether all five pages really restore their content. If one does not, that is a fault in the page and not a reason to weaken the check.

@@ -5,7 +5,9 @@
  * last click launched. The first test signs in with the profile loaded and visits the detail,
  * result, unit, member, favourites and collaboration pages in one run, so the favourite removal on
  * the detail page comes before the favourites page, which must then not list that artist. The
- * second test rebuilds a member page by recreating the activity.
+ * second test rebuilds a member page by recreating the activity, without waiting for it to load.
+ * The third lets the detail, unit, member, favourites and collaboration pages load first, and
+ * expects their content back after the rebuild.
  */
 package jp.pelvira.cheerz.artist
 
@@ -108,4 +110,31 @@
         // fragment manager restored.
         assertEquals(1, screen.get().supportFragmentManager.fragments.count { it.id == R.id.fragment_container })
     }
+
+    /**
+     * Starts a page, waits until shown is on screen and rebuilds the activity. The rebuilt screen
+     * must hold one page, and that page must show the same text again.
+     */
+    private fun assertSurvivesRebuild(shown: String, start: (Activity) -> Unit) {
+        start(caller())
+        val screen = Robolectric.buildActivity(ArtistActivity::class.java, nextStarted()).setup()
+        await { shows(screen.get(), shown) }
+        screen.recreate()
+        // get() is read again here: the activity from before the rebuild is destroyed.
+        val pages = screen.get().supportFragmentManager.fragments.count { it.id == R.id.fragment_container }
+        assertEquals("pages after rebuilding the one showing $shown", 1, pages)
+        await { shows(screen.get(), shown) }
+    }
+
+    /** One page in the container is not enough: it must also have kept what it needs to load its content. */
+    @Test
+    fun aLoadedPageShowsItsContentAgainAfterARebuild() {
+        signIn(loadProfile = true)
+        assertSurvivesRebuild("ぱるびらのリーダーです。") { ArtistActivity.startDetailPage(it, 1) }
+        assertSurvivesRebuild("ボイス付きです。30CHEERで聞けます") { ArtistActivity.startUnitPage(it, 11) }
+        assertSurvivesRebuild("月島りな") { ArtistActivity.startMemberPage(it, 11) }
+        assertSurvivesRebuild("白石みお") { ArtistActivity.startFavorites(it) }
+        // The heading is built from the title given at the start, so the title must survive too.
+        assertSurvivesRebuild("春コラボ エントリー") { ArtistActivity.startCollaboration(it, 4, "春コラボ") }
+    }
 }
